Each of the five request methods repeats the same wiring. All three sender, list and delete calls name responseHandler's error handler. Both verification and resend-OTP calls name addBeneficiaryCallback's failure handler. This makes it easy for a new request to be paired with the wrong fallback. Inside the reply routing, the "body present and not empty" test is also written out twice. I want each group's shared fallback stated once and the routing conditions easier to read. Behaviour must stay exactly the same: the same handler gets the same text for every reply.

Today every public method builds its call and passes three method references to send: a success handler, a failure handler and a message handler. For fetchSenderDetails, fetchBeneficiaryList and deleteBeneficiary, the third argument is always responseHandler::onError. For verifyBeneficiaryAccount and resendOtp, it is always addBeneficiaryCallback::handleFailure. The message handler is therefore a property of the group, not of the request, yet each method spells it out again. Only the success and failure pair really differ. A sixth request added by copying a neighbour could easily take the other group's fallback, and nothing in the code would make that look wrong.

I plan to give each group one private instance method that takes the call plus the two request-specific handlers and supplies the shared message handler itself. These would be sendToResponseHandler and sendToAddBeneficiaryCallback. The public methods then pass only what is particular to them.

I keep send public and static with its four-argument signature. Other parts of the program call it directly. The add-sender screen does so with anonymous Handler instances, and the OTP verification task does so with its own handlers. So the group helpers sit on top of send rather than replacing it.

Timing matters because the class comment promises that a method reference on a null field throws at once. Under the present lines, api() is called and the Call is created, then the first method reference is evaluated. If the field is null, that throws a NullPointerException before send runs, so nothing is enqueued. With the helpers, the success and failure references are still evaluated at the call site, after the Call is built and before the helper runs. A null field still fails at the same point, and the helper's own reference to onError or handleFailure is never reached. The order of evaluation is unchanged. The presenter sets addBeneficiaryCallback before the verification and resend calls, and responseHandler before the list, delete and sender calls, so its use is unaffected.

In onResponse, both the SUCCESS branch and the FAILURE branch end in the same condition: body.getBody() != null && !body.getBody().isEmpty(). I pull that into a small static hasBody check on the ResponseMessage. Both branches then read as "status matches and there is text to hand over". I deliberately leave the status comparisons alone. SUCCESS is matched with equalsIgnoreCase and FAILURE with equals, and that difference decides where a lowercase "failure" goes. Aligning the two would change what handlers receive, which is not what this work is for.

Two examples show the routing is preserved. First, a 200 reply to fetchBeneficiaryList with Status "FAILURE" and Body "". Today it fails the SUCCESS test and fails the FAILURE test on the empty body, so it falls through to responseHandler.onError("FAILURE"). With the new lines, hasBody returns false for the empty string and the same fall-through reaches onError, now supplied by sendToResponseHandler, with "FAILURE". Second, a 200 reply to resendOtp with Status "success" and Body "ok". Today it goes to handleResendOtpSuccess("ok"), and it still does, because the case-insensitive SUCCESS test and a non-empty body both hold. A lowercase "failure" with a body keeps reaching handleFailure("failure") as the message, exactly as before.

Besides the method bodies, the class comment at the top has to be corrected. It currently says each public method passes three handler references to send. After the change the public methods pass two, and the group helper adds the third. The comments inside onResponse stay true as written, since the branches and their order do not move.

A test should pin down several things. Each of the five public methods should route a non-200 reply, a null body, a missing status and an onFailure to the group's shared handler. Those get Messages.defaultMessage, Messages.defaultMessage, Messages.defaultMessage and Messages.fallbackMessage respectively. SUCCESS and FAILURE with non-empty bodies should reach the request-specific pair. An empty or null body should fall back to the status text. Calling a method with its handler field unset should still throw before any call is enqueued.

@@ -3,8 +3,8 @@
  * a handler object set by the caller. The first three requests report to responseHandler and the
  * last two to addBeneficiaryCallback. The matching field must be set before the call, since a
  * method reference taken on a null field throws at once. Each public method gets the service from
- * ApiClientHolder and passes three handler references to send, which enqueues the call and picks
- * one of them for each reply.
+ * ApiClientHolder and passes its own success and failure handlers on; the message handler is the
+ * one shared by its group, and send enqueues the call and picks one of the three for each reply.
  */
 package co.rentaria.transfer.beneficiary.api;
 
@@ -45,33 +45,43 @@
 
     /** Sender lookup by mobile number. */
     public void fetchSenderDetails(String encrData, String keyData) {
-        send(api().senderDetails(encrData, keyData), responseHandler::handleSenderDetailsResponse,
-                responseHandler::handleSenderDetailsError, responseHandler::onError);
+        sendToResponseHandler(api().senderDetails(encrData, keyData), responseHandler::handleSenderDetailsResponse,
+                responseHandler::handleSenderDetailsError);
     }
 
     /** The beneficiaries of the sender. */
     public void fetchBeneficiaryList(String encrData, String keyData) {
-        send(api().beneficiaryList(encrData, keyData), responseHandler::handleBeneficiaryListResponse,
-                responseHandler::handleBeneficiaryListFailure, responseHandler::onError);
+        sendToResponseHandler(api().beneficiaryList(encrData, keyData), responseHandler::handleBeneficiaryListResponse,
+                responseHandler::handleBeneficiaryListFailure);
     }
 
     public void deleteBeneficiary(String encrData, String keyData) {
-        send(api().deleteBeneficiary(encrData, keyData), responseHandler::handleDeleteBeneficiaryResponse,
-                responseHandler::handleDeleteBeneficiaryFailure, responseHandler::onError);
+        sendToResponseHandler(api().deleteBeneficiary(encrData, keyData), responseHandler::handleDeleteBeneficiaryResponse,
+                responseHandler::handleDeleteBeneficiaryFailure);
     }
 
     public void verifyBeneficiaryAccount(String encrData, String keyData) {
-        send(api().verifyBeneficiaryAccount(encrData, keyData), addBeneficiaryCallback::handleVerifyAccountResponse,
-                addBeneficiaryCallback::handleVerifyAccountFailure, addBeneficiaryCallback::handleFailure);
+        sendToAddBeneficiaryCallback(api().verifyBeneficiaryAccount(encrData, keyData),
+                addBeneficiaryCallback::handleVerifyAccountResponse, addBeneficiaryCallback::handleVerifyAccountFailure);
     }
 
     public void resendOtp(String encrData, String keyData) {
-        send(api().resendOtp(encrData, keyData), addBeneficiaryCallback::handleResendOtpSuccess,
-                addBeneficiaryCallback::handleResendOtpFailure, addBeneficiaryCallback::handleFailure);
+        sendToAddBeneficiaryCallback(api().resendOtp(encrData, keyData), addBeneficiaryCallback::handleResendOtpSuccess,
+                addBeneficiaryCallback::handleResendOtpFailure);
     }
 
     private static ApiClient api() {
         return ApiClient.ApiClientHolder.create(ApiClient.class);
+    }
+
+    /** Sends a sender, list or delete request; every other reply goes to responseHandler.onError. */
+    private void sendToResponseHandler(Call<ResponseMessage> call, Handler success, Handler failure) {
+        send(call, success, failure, responseHandler::onError);
+    }
+
+    /** Sends a verification or resend-OTP request; every other reply goes to addBeneficiaryCallback.handleFailure. */
+    private void sendToAddBeneficiaryCallback(Call<ResponseMessage> call, Handler success, Handler failure) {
+        send(call, success, failure, addBeneficiaryCallback::handleFailure);
     }
 
     /** Routes the reply of one call to the success, failure or message handler. */
@@ -86,9 +96,9 @@
                 // for example, a 500 reply or a 200 reply without Status.
                 if (response.code() != 200 || body == null || body.getStatus() == null) {
                     message.handle(Messages.defaultMessage);
-                } else if (body.getStatus().equalsIgnoreCase("SUCCESS") && body.getBody() != null && !body.getBody().isEmpty()) {
+                } else if (body.getStatus().equalsIgnoreCase("SUCCESS") && hasBody(body)) {
                     success.handle(body.getBody());
-                } else if (body.getStatus().equals("FAILURE") && body.getBody() != null && !body.getBody().isEmpty()) {
+                } else if (body.getStatus().equals("FAILURE") && hasBody(body)) {
                     failure.handle(body.getBody());
                 } else {
                     // Any other status, or a known status with an empty body, is shown as the
@@ -105,4 +115,9 @@
             }
         });
     }
+
+    /** True when the reply carries a non-empty body text to hand to a success or failure handler. */
+    private static boolean hasBody(ResponseMessage body) {
+        return body.getBody() != null && !body.getBody().isEmpty();
+    }
 }
